The blocking read methods and their LiveData counterparts each carry their own copy of the same query-and-map loop. Listing all doctors is written out twice, and fetching a single doctor is written out twice. Any change to how a result is turned into Doctor objects, or to how the cursor is released, has to be made in two places per shape, and the copies can quietly drift apart. Each result shape should have one shared implementation. Behaviour must not change: the same rows in the same order, an empty list or null on no match, and the blocking-call check only where it applies today.

Today getAllData asserts that it is not inside a suspending transaction, runs the caller's query through DBUtil.query, builds an ArrayList presized to the cursor's count, maps every row with cursorToDoctor, and closes the cursor in a finally block. The callable inside getAllDataWithLiveData does exactly the same work, minus the assertion, with the cursor named _cursor. getSingleData and the callable in getSingleDataWithLiveData form the same kind of pair: both move to the first row, map it or leave the result null, and close the cursor. That is four copies of two bodies.

The cost is maintenance, not correctness. cursorToDoctor already holds the per-column mapping, so the remaining copies are the loops around it. If someone later changes how rows are collected, for example to skip or filter rows, or changes how the cursor is released, they have to find the LiveData twin as well. The two list copies already differ in small ways. Only the blocking one carries the comments about presizing and closing in finally. That difference is a hint that they are edited separately.

I will pull each shape into one private helper. queryAll takes a SupportSQLiteQuery and returns the mapped list. queryFirst takes the same and returns the first Doctor or null. getAllData and getSingleData keep their db.assertNotSuspendingTransaction() call and then delegate. The two Callable.call methods delegate directly. The assertion must stay outside the helpers. The LiveData callables run on Room's query executor, and today they never make that check. Moving it into the shared body would add a check to a path that does not have it now.

I considered folding the list and single cases into one helper, for example by having queryFirst take the first element of queryAll. I am not doing that. It would map every row of a multi-row result only to throw away all but one, where the current single reads stop after moveToFirst. I also considered having the LiveData callables call getAllData or getSingleData. That would add the assertion to those paths, which I just ruled out, so two small helpers are the honest fit.

A worked example shows nothing moves. Take a query such as SELECT id, fullName FROM doctor_table that matches three rows. Under the current lines, getAllData returns a list of three Doctors in cursor order, each with only id and fullName set, because cursorToDoctor skips columns whose index is -1. The LiveData variant emits the same three. Under the new lines, both go through queryAll. It builds the same presized ArrayList, runs the same moveToNext loop and calls the same cursorToDoctor, so the result is again three Doctors in the same order.

Now take a query that matches no row, such as SELECT * FROM doctor_table WHERE id = ? with an unknown id. Under the current lines, getSingleData returns null and getSingleDataWithLiveData emits null. Under the new lines, queryFirst starts with a null _doctor, moveToFirst is false, and null is returned to both callers. For the list case with no match, the result stays an empty list and never null.

Nothing outside these four places needs to change. The public signatures of getAllData, getAllDataWithLiveData, getSingleData and getSingleDataWithLiveData stay as they are. The interface is satisfied as before, and the constructor wiring through DoctorDaoImpl::new is untouched. runRawQuery reads a single int rather than Doctors, so it is a different shape and stays as it is. The comments about presizing and closing in finally move into queryAll with the code they describe. The method comments still hold, because the delegating methods do what those comments say.

A test should pin the equivalence. Insert three doctors and check that getAllData and the first emitted value of getAllDataWithLiveData return the same ids in the same order. Check that getSingleData and its LiveData twin both return null for a missing id and the same Doctor for a present one. Check that a partial projection still maps, with unselected fields keeping Doctor's defaults. A further check should confirm that calling getAllData inside a suspending transaction still trips the assertion.

@@ -430,7 +430,15 @@
   @Override
   public List<Doctor> getAllData(final SupportSQLiteQuery sqLiteQuery) {
     db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(db, sqLiteQuery, false, null);
+    return queryAll(sqLiteQuery);
+  }
+
+  /**
+   * Runs the query and maps every row in cursor order, giving an empty list when nothing matches.
+   * Shared by the blocking and LiveData list reads; callers make any transaction check themselves.
+   */
+  private List<Doctor> queryAll(final SupportSQLiteQuery query) {
+    Cursor cursor = DBUtil.query(db, query, false, null);
     try {
       // Presized to the cursor's row count so adding rows does not grow the list.
       List<Doctor> _result = new ArrayList<Doctor>(cursor.getCount());
@@ -454,16 +462,7 @@
     return db.getInvalidationTracker().createLiveData(new String[] {"doctor_table"}, false, new Callable<List<Doctor>>() {
       @Override
       public List<Doctor> call() {
-        Cursor _cursor = DBUtil.query(db, internalQuery, false, null);
-        try {
-          List<Doctor> _result = new ArrayList<Doctor>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(cursorToDoctor(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return queryAll(internalQuery);
       }
     });
   }
@@ -495,7 +494,15 @@
   @Override
   public Doctor getSingleData(final SupportSQLiteQuery sqLiteQuery) {
     db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(db, sqLiteQuery, false, null);
+    return queryFirst(sqLiteQuery);
+  }
+
+  /**
+   * Runs the query and maps only the first row, or returns null when nothing matches. Shared by
+   * the blocking and LiveData single reads; callers make any transaction check themselves.
+   */
+  private Doctor queryFirst(final SupportSQLiteQuery query) {
+    Cursor cursor = DBUtil.query(db, query, false, null);
     try {
       Doctor _doctor = null;
       if(cursor.moveToFirst()) {
@@ -516,16 +523,7 @@
     return db.getInvalidationTracker().createLiveData(new String[] {"doctor_table"}, false, new Callable<Doctor>() {
       @Override
       public Doctor call() {
-        Cursor _cursor = DBUtil.query(db, internalQuery, false, null);
-        try {
-          Doctor _doctor = null;
-          if(_cursor.moveToFirst()) {
-            _doctor = cursorToDoctor(_cursor);
-          }
-          return _doctor;
-        } finally {
-          _cursor.close();
-        }
+        return queryFirst(internalQuery);
       }
     });
   }
